Opening a figure from a code has a bad failure path. The window is added to the desktop before it has been activated, selected, sized and placed. If anything in that setup throws, the user gets the ch35 warning but a half-built frame stays behind. That frame has no Window menu entry and no macro panels for it. Also, the reader over the decoded bytes is only closed when everything before it succeeds.

A failed import should leave the desktop as it was, apart from the warning. A figure whose window is complete should stay open even if a later step fails. Cancelling must still change nothing.

Today `actionPerformed` puts everything after the dialog into one try block that ends in a single `catch (Exception ex)`. That catch shows `translate("ch35")` and returns. The block does several different things in sequence. It decodes the code with `CodeDecoder.decode`, wraps the bytes in a `ByteArrayInputStream` and a `DataReader`, builds a `CMathGrafDoc` and reads it. It then creates a `DocumentView`, initialises its history and adds it to `owner.desktop`. Only after that does it close the reader, activate and select the frame, pack it around the document size, and place it at the cascade position or maximise it. Last come the macro panels, the Window menu entry and the choice between starting the automatic macro and restoring the tool palette.

The catch treats all of these steps alike. For the decoding and reading part that is fine: the view does not exist yet, so the warning is the whole effect. The one loose end there is `in.close()`. It sits after `owner.desktop.add(view)`, so when `doc.read(in)` throws, the reader is simply dropped without being closed.

The real weakness is the middle section. Once `owner.desktop.add(view)` has run, an exception from `activateFrame`, `setSelected`, `pack`, `reshape`, `setMaximum` or the desktop manager's `maximizeFrame` lands in the same catch. The warning appears, but the frame stays on the desktop. It may be unsized, at its default dimensions, or not yet placed. `rebuildMacroPanels` has not been called for its document, and no `FigureFrameEntry` was added to `windowMenu`. The user is told the code failed and is left with a window that contradicts that message. Because it has no menu entry among the first ten frames, that window is also odd to find and close.

The fix I want splits the work into three phases, each with the failure behaviour it deserves.

The first phase decodes and reads the document and nothing else. I move that into a private `readDocument(String code)` helper. It does exactly what the current lines do, in the same order: decode, wrap in `ByteArrayInputStream` and `DataReader`, construct `CMathGrafDoc` with `owner`, and call `read`. The only difference is that `in.close()` now runs in a `finally`, so the reader is closed whether reading succeeds or not. `actionPerformed` calls it in its own try. On any exception it shows the ch35 warning and returns, which is the same visible outcome as today, because no window existed at that point anyway.

The second phase creates and sets up the window, from the `DocumentView` constructor through the sizing and placement code. Those lines keep their current text and indentation; they just end where `rebuildMacroPanels` begins. `view` is declared as `null` before this try. If anything throws and a view was built, a private `discardView` hides it with `setVisible(false)`, removes it from `owner.desktop`, and repaints the desktop so no ghost of the frame remains. Then the ch35 warning is shown and the method returns.

I chose hiding and removing over `dispose()`. The frame is probably a `JInternalFrame` subclass, given `setSelected`, `setMaximum`, `pack` and `reshape`, and disposing it fires a closed event. The owner may well listen for that event to update menus or counters for a frame that was never registered. Plain removal undoes exactly what `desktop.add` did and nothing more.

The third phase is the rest: `rebuildMacroPanels`, the Window menu entry and the automatic macro or palette restore. By then the window is complete and usable, so I deliberately do not roll it back. A failure there still ends in the ch35 warning, as today, but the figure stays open. That matches the current behaviour for these lines exactly.

I considered two alternatives and rejected both. Wrapping everything in one try with a rollback would also tear down a fully working figure when, say, the automatic macro fails to start. It could also leave `windowMenu` holding a `FigureFrameEntry` for a removed view. Moving `desktop.add` to the very end instead would change the order in which the frame is activated, selected and packed. `pack` and the `getWidth`/`getHeight` reads that `doc.width` and `doc.height` take may depend on the frame being in the desktop, so I keep the order as it is.

One consequence to note is that `owner.nextFrameNumber()` has already been consumed when the second phase fails. The next figure's title therefore skips a number. That is harmless and the same as today, where the leftover window kept that number. If `owner.frameCount()` counts frames on the desktop, as it probably does, removing the failed view also keeps the later "first ten get a menu entry, the eleventh adds `moreWindowsItem`" logic accurate. Today a leftover frame would be counted even though it never got an entry.

Two examples show the difference. For a code that `CodeDecoder.decode` accepts but whose bytes make `doc.read` throw, both versions show the ch35 warning and add nothing to the desktop. Only the new one closes the `DataReader`. For a valid figure where the frame setup throws after `owner.desktop.add(view)`, for example from `activateFrame` or from `pack`, the current lines show the ch35 warning and leave a frame titled "MathGraph" plus the frame number on the desktop with no Window menu entry. The new lines show the same warning and leave the desktop with the frames it had before. A cancelled dialog still returns at `isConfirmed()` before any of this, and a successful import goes through the same calls in the same order as now, except that the reader is closed before the view is created.

The comments need to follow the new structure. The comment claiming that every exception from decoding through window setup simply ends in the ch35 warning is no longer accurate. It is replaced by comments stating what each phase leaves behind on failure. The comment that the document is read fully before its view is created still holds and moves next to the `readDocument` call.

A test in the style of the existing dialog-answering test should pin down three things. Confirming the dialog with an undecodable code shows the ch35 warning and leaves the desktop's frame count and the Window menu unchanged. A valid code still opens exactly one frame with a menu entry. Cancelling the dialog changes nothing. The rollback of a failed window setup is harder to provoke from outside, but the frame count check after a bad code guards the same invariant.

@@ -31,23 +31,27 @@
     if (!dlg.isConfirmed()) return;
     String code = dlg.code;
 
-    // Any exception from decoding through window setup ends in the single ch35 warning.
+    // The document is read fully before its view is created from it, so a code that cannot be
+    // decoded or read leaves the desktop untouched and ends in the ch35 warning.
+    CMathGrafDoc doc;
     try {
-      byte[] data = CodeDecoder.decode(code);
-      ByteArrayInputStream buf = new ByteArrayInputStream(data);
-      DataReader in = new DataReader(buf);
+      doc = readDocument(code);
+    } catch (Exception ex) {
+      owner.showWarning(translate("ch35"));
+      return;
+    }
 
-      // Création de la nouvelle fenêtre et ajout au bureau
-      CMathGrafDoc doc = new CMathGrafDoc(owner);
-      // The document is read fully before its view is created from it.
-      doc.read(in);
-      DocumentView view = new DocumentView(
+    // Création de la nouvelle fenêtre et ajout au bureau
+    // A failure while the window is being set up takes the half-built window off the desktop
+    // again before the ch35 warning.
+    DocumentView view = null;
+    try {
+      view = new DocumentView(
           owner,
           "MathGraph" + Integer.toString(owner.nextFrameNumber()),
           doc, DocumentView.defaultWidth, DocumentView.defaultHeight);
       view.history.initialize();
       owner.desktop.add(view);
-      in.close();
 
       owner.desktop.getDesktopManager().activateFrame(view);
 
@@ -82,6 +86,15 @@
           owner.desktop.getDesktopManager().maximizeFrame(view);
         }
       }
+    } catch (Exception ex) {
+      if (view != null) discardView(view);
+      owner.showWarning(translate("ch35"));
+      return;
+    }
+
+    // From here on the window is complete and stays open; a later failure still ends in the
+    // ch35 warning.
+    try {
       owner.rebuildMacroPanels(doc);
       // Only the first ten frames get a Window menu entry; the eleventh adds the more-windows item
       // once, and later ones add nothing.
@@ -100,8 +113,33 @@
       else owner.restoreToolPalette();
     } catch (Exception ex) {
       owner.showWarning(translate("ch35"));
-      return;
     }
+  }
 
+  /**
+   * Decodes the code and reads the whole figure from it. The reader is closed whether or not
+   * reading succeeds.
+   */
+  private CMathGrafDoc readDocument(String code) throws Exception {
+    byte[] data = CodeDecoder.decode(code);
+    ByteArrayInputStream buf = new ByteArrayInputStream(data);
+    DataReader in = new DataReader(buf);
+    try {
+      CMathGrafDoc doc = new CMathGrafDoc(owner);
+      doc.read(in);
+      return doc;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Takes a window whose setup failed off the desktop again, so that no unsized or unplaced
+   * frame is left behind after the warning.
+   */
+  private void discardView(DocumentView view) {
+    view.setVisible(false);
+    owner.desktop.remove(view);
+    owner.desktop.repaint();
   }
 }
